On the social sign-up screen, city and state can end up belonging to a different pincode than the one in the field. Replacing one valid pincode with another leaves the old city and state in place until the new lookup answers, and for good if it fails. A lookup still running for an earlier pincode can also answer late and fill in its result, even after the pincode has become incomplete. City and state should be emptied as soon as the pincode changes, and a late answer for an earlier pincode should not stay on screen. Loading must still end normally.

The watcher treats each edit on its own. An edit that leaves a valid pincode signals loading, builds a request and subscribes an observer, which then goes into the view model's disposables. An edit that fails validation empties `etCity` and `etState`. Nothing remembers which pincode the last lookup was for, or whether that lookup is still running, and both faults come from that missing memory.

The first fault needs no timing at all. The valid branch returns before the two `setText("")` calls, so only a failing edit empties the fields. Say the field holds 560001 with its city and state filled in, and the user pastes 110001 over it; I assume both pass `FieldValidator.isValidPincode`. Under the present lines that is one edit from valid to valid, so the old city and state remain beside 110001 until something overwrites them. If the lookup for 110001 fails, this code never empties them. With the new lines, 110001 differs from the remembered 560001, so both fields are emptied before the request is even built.

The second fault is a race. The disposables collect every observer, but no edit ever drops one. With 560001 still pending and 110001 started, two observers are live, and whichever answers last reaches the success handler last. If 560001 is the slow one, its details win under 110001. The same happens when the user deletes a digit: 56000 fails validation and the fields are emptied, then the pending answer arrives and probably fills them again.

For a lookup replaced by another lookup, the remedy is to drop the older one. `CompositeDisposable.remove` both disposes the observer and takes it out of the set, which suits this better than a bare `dispose()` that would leave a dead entry behind. I only do this while the observer is not yet disposed. `ConsumerSingleObserver` marks itself disposed when it receives its result, so a finished lookup is recognised without any extra flag.

Loading is what keeps me from simply dropping the pending lookup on every edit. This code only ever switches loading on, so the success and error handlers presumably switch it off; that should be confirmed in those handlers. If I drop a lookup because the text became 56000, no handler runs and the loading state could hang. When a new lookup takes over, its own handlers do that work, and I skip the second `showLoading` call because the first one still stands. That keeps one start for one end, whether the loading source behaves as a flag or as a counter.

So for an incomplete pincode I let the pending request finish and then put the fields right. `doAfterSuccess` runs after the observer has received the result, and it compares the text in the field with the pincode that was requested. For 560001 requested and 56000 in the field, the two differ and the fields are emptied again. If the digit has been typed back, the newer lookup has already replaced the old one, so the check belongs to the newer one and finds equal text. A late failure is not touched, since a failure has no city or state to bring.

The check is posted through the pincode view rather than run directly. I don't know whether the handler publishes its details at once or through the main thread's queue, and a posted check comes after either. It also tests that the view is still attached, because the fields are fetched through the fragment and may be gone once its view is destroyed. One limit remains: if the details travel through something lifecycle-aware and the screen is stopped at that moment, delivery could come after the check. That should be looked at where the fragment observes them.

Comparing with the remembered pincode, instead of emptying on every valid edit, means that an edit such as a trailing space, which leaves the trimmed pincode the same, does not make city and state flicker. The very first valid pincode also empties the fields, since nothing is remembered yet. Typing a pincode passes through incomplete values that empty them anyway, so this only shows when a complete value is set in one go. The fragment attaches the watcher with `PincodeTextWatcher(this)`, and the constructor does not change.

Tests should cover three sequences. Replacing 560001 with 110001 must empty both fields at once, and if the first request answers last, only the second may reach the handler, with loading signalled a single time. Shortening 560001 to 56000 while the lookup runs must leave both fields empty after the answer, with the success handler still called. Adding a space after a finished lookup must leave the fields alone.

@@ -3,8 +3,9 @@
  * passes FieldValidator.isValidPincode, currentStep becomes "verify_pincode", loading is signalled
  * and a request built from the pincode goes through the view model's repository. The request runs
  * on the io scheduler, its result is observed on the main thread, and its observer is added to the
- * view model's disposables. If the text fails that check, the city and state fields are cleared
- * instead.
+ * view model's disposables. A lookup still pending for an earlier edit is dropped when a new one
+ * starts. The city and state fields are cleared when the text fails that check, when the pincode
+ * differs from the one looked up last, and after an answer that no longer matches the field.
  */
 package com.app.pepperfry.pepperfry_social.fragment;
 
@@ -26,6 +27,16 @@
      * Sign-up fragment whose pincode, city and state fields and view model this watcher uses.
      */
     public final SocialSignUpFragment fragment;
+
+    /**
+     * Pincode of the lookup started last, or null before the first one.
+     */
+    private String lookupPincode;
+
+    /**
+     * Observer of the lookup started last. It counts as disposed once its result has arrived.
+     */
+    private io.reactivex.disposables.Disposable pendingLookup;
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -52,12 +63,24 @@
             SocialViewModel viewModel = this.fragment.getSocialViewModel();
             PfEditText etPincode2 = (PfEditText) this.fragment.getCachedView(ViewIds.etPincode);
             String pincode = ViewExtensionsKt.getTrimmedText(etPincode2);
+            // City and state of another pincode must not stand beside this one, not even until
+            // the lookup answers.
+            if (!pincode.equals(lookupPincode)) {
+                clearCityAndState();
+            }
+            lookupPincode = pincode;
             // The request carries only the pincode, with an empty string as the second argument
             // and false as the third.
             PincodeRequestBody request = new PincodeRequestBody(pincode, "", false);
-            androidx.appcompat.widget.j.showLoading(viewModel.getLoadingSource());
+            if (pendingLookup != null && !pendingLookup.isDisposed()) {
+                // Removing also disposes, so the earlier lookup can no longer answer. Loading is
+                // already signalled in this case and stays on for the new lookup.
+                viewModel.disposables.remove(pendingLookup);
+            } else {
+                androidx.appcompat.widget.j.showLoading(viewModel.getLoadingSource());
+            }
             // A new request starts on every edit that leaves a valid pincode, so repeated edits
-            // send repeated requests.
+            // send repeated requests, of which only the latest can still answer.
             // The success handler takes the pincode details themselves, so the response is unwrapped.
             io.reactivex.Single<PincodeResponseBody> source = viewModel.getRepo().saveAddress(request)
                     .map(RemoteResponse::getData)
@@ -70,15 +93,35 @@
             // Both handlers are wrapped in one observer, which is also the Disposable added to the
             // view model below.
             io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
-            scheduled.subscribe(observer);
+            // An edit that leaves an invalid pincode does not drop the request, so the handlers
+            // still run. What they fill in for the old pincode is cleared afterwards.
+            scheduled.doAfterSuccess(details -> clearIfOutdated(etPincode, pincode)).subscribe(observer);
+            pendingLookup = observer;
             io.reactivex.disposables.CompositeDisposable compositeDisposable = viewModel.disposables;
             // Keeping the observer in the view model's CompositeDisposable means that disposing it
             // also stops the callbacks of a request still pending.
             compositeDisposable.add(observer);
-            // Returning here means the city and state fields are cleared only when the pincode
-            // fails validation.
+            // Returning here leaves the clearing below to edits whose pincode fails validation.
             return;
         }
+        clearCityAndState();
+    }
+
+    /**
+     * Clears city and state if the field no longer holds the pincode that was looked up.
+     */
+    private void clearIfOutdated(PfEditText etPincode, String pincode) {
+        // Posted, so that it runs after the details have reached the fields. Once the view is
+        // detached there is nothing left to clear.
+        etPincode.post(() -> {
+            if (etPincode.isAttachedToWindow()
+                    && !pincode.equals(ViewExtensionsKt.getTrimmedText(etPincode))) {
+                clearCityAndState();
+            }
+        });
+    }
+
+    private void clearCityAndState() {
         ((PfEditText) this.fragment.getCachedView(ViewIds.etCity)).setText("");
         ((PfEditText) this.fragment.getCachedView(ViewIds.etState)).setText("");
     }
